The vertical seek bar handles touches on its own, so it skips everything the stock seek bar does around a drag. A registered change listener never gets start or stop tracking calls. Every progress change during a drag is reported as not coming from the user. The thumb never shows a pressed state, and a scrolling parent can take over the gesture. A cancelled gesture is ignored. Touches are also mapped over the full view height, while the track is inset by the padding, so with padding the progress does not land under the finger.

Today `onTouchEvent` handles down, move and up the same way. It computes `getMax() - (int) (getMax() * y / getHeight())`, passes the result to `setProgress`, and then re-runs `onSizeChanged` so the superclass places the thumb in the swapped frame. Cancel and every other action fall through to `break`. The method returns true whenever the bar is enabled. Nothing else happens during a gesture.

This replaces the stock `AbsSeekBar` touch handling entirely. That handling is where the framework sets the pressed state, asks the parent not to intercept, and calls `onStartTrackingTouch` and `onStopTrackingTouch` on the seek bar, which forwards them to the change listener. None of that runs here. A caller that waits for the stop callback, for example to commit a volume value once the finger lifts, never hears about it.

The flag on `onProgressChanged` is a second gap. The touch path goes through the public `setProgress(int)`, and in the stock implementation that ends up in the non-user branch. The listener therefore gets `fromUser` false for every change the finger makes. It cannot tell a drag from the programmatic `seekBar.setProgress(progress)` that the surrounding wrapper view performs. The framework sets that flag privately, so I cannot pass it through directly. Instead I override `setOnSeekBarChangeListener`, keep the caller's listener, and register a thin wrapper with the superclass. The wrapper reports `fromUser || trackingTouch`, where `trackingTouch` is true only between the start and the end of a gesture. Start and stop go straight to the stored listener, because the superclass never raises them for this bar. Passing null clears both the stored listener and the superclass one. One side effect: if a listener calls `setProgress` itself while a drag is running, that change is also flagged as from the user. I accept that, since it happens inside the user's gesture.

Because the start callback must fire once per gesture, I put the lifecycle in two small private helpers that guard against repeated calls. Down, move and up all begin by starting tracking, which does nothing if a gesture is already running, and up then stops it. This keeps the present behaviour where a lone move or up still sets the progress. That can happen if the bar is enabled in the middle of a gesture, and such a sequence now also gets a proper start and stop pair. Cancel only stops tracking and leaves the progress where the last move put it, as the stock bar does. Starting sets the pressed state, so the thumb drawable can show its pressed look. It also calls `requestDisallowInterceptTouchEvent(true)` on the parent, after a null check, so a vertical scroll container does not take over a vertical drag, which is the gesture most likely to clash with it. Stopping clears the pressed state. The order matches the stock bar: the start callback goes out before the first progress update of the gesture.

The third problem is the mapping itself. The `onDraw` comment states that a track point at x lands at screen y = height - x. Since `onSizeChanged` passes the height as the width, the stock bar probably starts its track after `getPaddingLeft()` and ends it before `getPaddingRight()` along that axis. On screen, the left padding therefore becomes an inset at the bottom and the right padding an inset at the top. The touch formula ignores both and spreads the range over the whole height. I move the mapping into a helper that uses the length `getHeight() - getPaddingLeft() - getPaddingRight()`, measures the touch from the top inset with `getY() - getPaddingRight()`, clamps that to the track, and keeps the same inverted, truncating formula.

I keep the formula shape on purpose. With zero padding the length equals the height and the offset equals y, so every in-range touch gives exactly the same progress as today. With max 100, height 400 and a touch at y 100, both versions give 100 - 25 = 75, as the existing comment says. The difference shows up with padding. Take max 100, height 432 and 16 of padding on each side. A touch at y 116 currently gives 100 - (int) 26.85 = 74. The new mapping measures 100 from the top of a 400-long track and gives 75, which is where the thumb is drawn.

Clamping in the helper also changes what happens past the ends. Today a touch above the view gives more than max, and one below gives a negative value, and both rely on the superclass clamp. Now the offset is pinned to 0 or to the length before the division, so the values passed are already max and 0. The result is the same, and the existing comment saying the superclass clamps no longer holds, so I rewrite it. When the height is zero, as on a bar not yet laid out, the present code divides by zero and passes a value cast from NaN or infinity. The helper returns early instead, and the progress stays as it is.

I leave the `onSizeChanged` call after `setProgress` in the touch path, even though the overridden `setProgress` already makes it. Removing it would be a separate cleanup, and keeping it means thumb placement cannot differ from today. The hotspot code in `invalidate` and the rotation helpers used by the wrapper are not touched. The class header comment describes touch handling, so I extend it to say that touches follow the padded track and are reported like the stock bar's.

The new fields have no initializers. The superclass constructor runs before them, and that matters here because it already calls `setThumb` on this class. A listener set during construction would be kept without a field initializer, but an initializer would reset it. Only `android.widget.SeekBar` is a new import. I need it for the nested listener type and for the parameter type of the anonymous wrapper, whose captured listener parameter I declare final.

I also considered mirroring for right-to-left layouts. The stock bar probably flips its drawing there, and the touch mapping would then point the wrong way. Neither the present code nor this change handles that, and it is a separate matter from the gesture lifecycle.

Programmatic callers see no difference. The wrapper's `setProgress(progress)` still sets the progress and re-lays the thumb. Its `onProgressChanged` still carries `fromUser` false, because no gesture is running at that time. The only observable changes are for listeners and for padded bars: start and stop callbacks now arrive, drag changes are flagged as from the user, the thumb goes pressed, and touches land on the padded track.

A test should check that a listener gets exactly one start and one stop for a down, move, move, up sequence, and a stop on cancel. It should check that changes from a drag report `fromUser` true while a direct `setProgress` reports false. It should confirm that with no padding the progress for y 100 of 400 is still 75, and with 16 of padding at height 432 a touch at y 116 gives 75. Touches above and below the view should give max and 0, and a bar of height zero should keep its progress.

@@ -2,7 +2,9 @@
  * Turns a horizontal AppCompat seek bar into a vertical one by swapping width and height in
  * measuring and sizing, rotating the canvas before the stock drawing, and mapping touch Y to
  * progress itself. setProgress and touch handling re-run onSizeChanged with the current dimensions
- * so that the superclass recomputes the thumb position in the swapped frame.
+ * so that the superclass recomputes the thumb position in the swapped frame. Touches follow the
+ * padded track and are reported to the change listener as the stock bar would report them: start
+ * and stop of tracking, and progress changes flagged as coming from the user during a gesture.
  */
 package com.realsil.sdk.support.view;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -22,6 +25,16 @@
      * Holds whatever was passed to setThumb, so getThumbCompat can report it.
      */
     public Drawable thumbDrawable;
+
+    /**
+     * The listener registered by the caller, told of touch tracking by this bar itself.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+
+    /**
+     * True between the start of a touch gesture and its up or cancel.
+     */
+    private boolean trackingTouch;
 
     public VerticalSeekBar2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -81,20 +94,69 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    // Y grows downward, so the progress is inverted. With max 100 and height 400,
-                    // a touch at y 100 gives 100 - 25 = 75. Touches past either end give values
-                    // outside the range, which the superclass setProgress clamps.
-                    this.setProgress(this.getMax() - (int) (this.getMax() * motionEvent.getY() / (float) this.getHeight()));
-                    // Makes the superclass place the thumb for the new progress using the swapped
-                    // size.
-                    this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
+                    // Does nothing if the gesture is already being tracked.
+                    startTrackingTouch();
+                    trackTouch(motionEvent);
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        stopTrackingTouch();
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // The progress stays where the last move left it.
+                    stopTrackingTouch();
+                    break;
                 default:
                     break;
             }
             return true;
         }
+    }
+
+    private void startTrackingTouch() {
+        if (trackingTouch) {
+            return;
+        }
+        trackingTouch = true;
+        setPressed(true);
+        // Keeps a scrolling parent from taking over the vertical drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        setPressed(false);
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void trackTouch(MotionEvent motionEvent) {
+        // The superclass insets its track by the left padding at the start and the right padding
+        // at the end, and onDraw puts the start at the bottom, so the right padding is at the top.
+        int available = this.getHeight() - this.getPaddingLeft() - this.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        float fromTop = motionEvent.getY() - this.getPaddingRight();
+        if (fromTop < 0) {
+            fromTop = 0;
+        } else if (fromTop > available) {
+            fromTop = available;
+        }
+        // Y grows downward, so the progress is inverted. With max 100, height 432 and 16 of
+        // padding at each end, a touch at y 116 gives 100 - 25 = 75. Touches past either end are
+        // pinned to the track, giving max or 0.
+        this.setProgress(this.getMax() - (int) (this.getMax() * fromTop / (float) available));
+        // Makes the superclass place the thumb for the new progress using the swapped size.
+        this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
     }
 
     @Override
@@ -109,6 +171,36 @@
         super.setThumb(drawable);
     }
 
+    /**
+     * The superclass only sees progress changes from setProgress, which it reports as not from the
+     * user, so changes made while a touch is tracked are reported as from the user here. Start and
+     * stop of tracking are sent by this bar's own touch handling.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener listener) {
+        seekBarChangeListener = listener;
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onProgressChanged(seekBar, progress, fromUser || trackingTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
+    }
+
     public Drawable getThumbCompat() {
         return this.thumbDrawable;
     }
